awaitBundle can give up before its timeout: a spurious wakeup returns null at once even though the result may arrive moments later. With several waiters, only one is woken and the rest sit out their full timeout. It should return on arrival or timeout. A zero or negative delay should return without blocking.

Right now awaitBundle checks resultReady once and then calls resultHolder.wait(delay) a single time. Whatever ends that wait, short of an interrupt, it goes straight on to read resultHolder. Object.wait may return spuriously, with no notify and well before the delay has passed. In that case resultReady is still false and the method returns null early. Callers ask for values with a 500 ms or 50 ms budget and treat null as "nothing came", so an early null loses a result that was still on its way. On the other side, onResult calls notify, which wakes only one thread. A second thread waiting on the same stub sleeps until its own timeout, although the value has been sitting there the whole time.

The fix that matches the guard already in the code is the standard condition-wait loop. I turn the single `if (!resultReady)` into a `while`, compute a deadline once with System.nanoTime, and before each wait recompute the remaining time. When nothing is left I break out. I use nanoTime because it is monotonic, and wait(millis, nanos) so the remaining time is passed without truncating it to whole milliseconds. In onResult, notify becomes notifyAll so every waiter sees resultReady at once. The comment there claims only one thread is woken, so it has to change as well.

Edge cases. An interrupt still returns null, as the javadoc says. A result delivered before the call still skips waiting entirely, because the loop condition is false from the start. A delay of zero or less means the deadline has already passed. The method then returns the stored value (possibly null) without blocking. Before, wait(0) blocked with no time limit and a negative delay threw IllegalArgumentException. I state this in the javadoc. A test should pin down three things: a spurious-style notify without a result does not end the wait early, two concurrent waiters both return promptly after onResult, and awaitBundle(0) returns immediately.

Example: with delay 500 and a stray wakeup at 10 ms with no result, the present code returns null at 10 ms. The new code keeps waiting the roughly 490 ms that remain. With two waiters and a result at 100 ms, the present code returns the bundle to one of them at 100 ms and to the other only at 500 ms. The new code returns it to both at about 100 ms.

@@ -43,15 +43,21 @@
 
     /**
      * Waits only if no result has arrived yet, so a result delivered earlier is returned at once.
-     * After the timeout it returns the stored value, which is null if nothing came. An interrupt
-     * returns null.
+     * Wakeups without a result do not end the wait early; it lasts until a result arrives or the
+     * delay has passed. After the timeout it returns the stored value, which is null if nothing
+     * came. A delay of zero or less does not block. An interrupt returns null.
      */
     public final Bundle awaitBundle(long delay) {
         Bundle bundle;
         synchronized (this.resultHolder) {
-            if (!this.resultReady) {
+            long deadline = System.nanoTime() + delay * 1000000L;
+            while (!this.resultReady) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
                 try {
-                    this.resultHolder.wait(delay);
+                    this.resultHolder.wait(remaining / 1000000L, (int) (remaining % 1000000L));
                 } catch (InterruptedException e) {
                     bundle = null;
                     return bundle;
@@ -84,9 +90,9 @@
                 this.resultHolder.set(bundle);
                 this.resultReady = true;
             } finally {
-                // Notifying inside the monitor wakes one thread blocked in awaitBundle after
+                // Notifying inside the monitor wakes every thread blocked in awaitBundle after
                 // resultReady is already true.
-                this.resultHolder.notify();
+                this.resultHolder.notifyAll();
             }
         }
     }
